A transfer query whose time range is upside down, with the application start later than the application end, or the audit start later than the audit end, is turned into JSON and sent as if it were fine. No transfer can match such a range, so the user probably sees an empty result and no hint that the dates are wrong. Writing the parameters out should instead fail with a JSONException that says which two bounds clash and what they hold. Ranges with an unset (0) bound, and ranges whose bounds are equal, must keep working. Reading parameters from JSON should stay as tolerant as it is.

The class carries two time ranges, beginTime to endTime for the application and auditBeginTime to auditEndTime for the audit. All four are public longs, so any caller can put any value in them in any order. Nothing compares the two ends of a range: the comment on the reading side says outright that beginTime may exceed endTime, and on the writing side serialize starts straight away by putting beginTime and the other numbers into the object.

That matters because an inverted range is not a narrow query but an impossible one. Nothing is both after the later moment and before the earlier one. The receiver probably answers with an empty list, which looks exactly like a legitimate query that found nothing. Somebody who picks the two dates the wrong way round has no way to tell the cases apart. Both the query request and the export request build their payload by calling serialize on this object, so the same mistake can also end in an empty export.

The check belongs in serialize. The fields are plain and mutable, with no setters in which to catch a bad value, and a caller may well fill the start before the end, so a half-filled object can look wrong for a moment without being wrong. The moment of writing is the first point at which the filters are meant to be complete, and both requests pass through it. Checking there covers them without either one having to know the rule.

I considered quietly swapping the two bounds. It is tempting, because the range then matches something, but it guesses at intent. If a screen sends the start of one day as the lower bound and the last second of another day as the upper one, a swap yields a range that begins at the end of the earlier day and stops at the start of the later day, losing nearly all of both. A result that is subtly short is worse than a refusal, so I prefer to fail and say why.

For the failure I use JSONException. The method already declares it, so its signature stays the same and every caller that compiles today already deals with that type in some way. An unchecked exception would slip past that handling and could bring down a screen over a date mistake. What each request does once it receives the exception still has to be checked: if one of them swallows it and sends the request without the parameter, that needs attention there.

The important edge is the value 0. The header comment says numeric filters travel as 0 when unset, so a start with no end is an ordinary open range, yet a bare comparison would see the start as greater than 0 and refuse it. The rule therefore only applies when both bounds are non-zero. Equal bounds describe a single instant and stay valid, so the comparison is strictly greater than. Negative values get no special treatment; they are simply compared like any other non-zero number.

Take beginTime 1500000000000 and endTime 1400000000000. Today serialize returns an object holding both numbers as given. With the check it throws, and the message reads "beginTime 1500000000000 is later than endTime 1400000000000". Now take beginTime 1500000000000 with endTime 0. Today that is written out with endTime as 0, and it still is, because the unset end makes the range open and the check returns before comparing anything.

The two ranges follow the same rule, so one small private helper takes the names and values of a pair and serialize calls it twice, application range first. If both are inverted, only the application range is reported, and the audit range comes up on the next attempt. Passing the names in keeps the message specific, which is most of its worth to whoever has to trace the bad date. Both calls come before anything is put into the JSON object, so a refused query leaves nothing half built.

I leave reading alone on purpose. An object that arrives with an inverted range can still be loaded, looked at and corrected, and refusing it at that point would make existing JSON unreadable for no gain. The comment in deserialize stays true about the missing ordering check, but it should now say that such an object cannot be written back until the range is fixed. The header and the comments on the four time fields should state the rule too, since those fields are where a caller meets it.

Tests should pin an inverted application range and an inverted audit range separately, each throwing JSONException with both field names and values in the message. Beside them belong the cases that must pass: only a start set, only an end set, equal bounds, all four at 0, and a properly ordered pair, each writing the numbers exactly as given. One more should deserialize an inverted range successfully and then see serialize refuse it.

@@ -2,7 +2,9 @@
  * Holds the filters and paging for a transfer query and converts them to and from org.json
  * objects. The filters cover application and audit time ranges, type, city, place, order id, audit
  * status, and the applicant's name and phone. Numeric filters always travel as numbers, 0 when
- * unset, while string filters are left out of the JSON when null.
+ * unset, while string filters are left out of the JSON when null. A time range whose two bounds are
+ * both set must not start after it ends: such a query can match nothing, so writing it fails with a
+ * JSONException.
  */
 package com.smart.sdk.api.resp;
 
@@ -11,16 +13,20 @@
 
 public class Api_TRADEMANAGER_QueryPublicTransferParam {
 
-	//申请开始时间
+	//申请开始时间，0表示不限
+	//与申请结束时间同时设置时，不得晚于申请结束时间
 	public long beginTime;
 
-	//申请结束时间
+	//申请结束时间，0表示不限
+	//与申请开始时间同时设置时，不得早于申请开始时间
 	public long endTime;
 
-	//审核开始时间
+	//审核开始时间，0表示不限
+	//与审核结束时间同时设置时，不得晚于审核结束时间
 	public long auditBeginTime;
 
-	//审核结束时间
+	//审核结束时间，0表示不限
+	//与审核开始时间同时设置时，不得早于审核开始时间
 	public long auditEndTime;
 
 	//公转私业务类型码
@@ -62,7 +68,8 @@
 		if(jsonObject!=null&&jsonObject!=JSONObject.NULL&&jsonObject.length()>0){
 			obj = new Api_TRADEMANAGER_QueryPublicTransferParam();
 			// The four time bounds are read as raw longs with no ordering check, so beginTime may
-			// exceed endTime, and a missing bound reads as 0.
+			// exceed endTime, and a missing bound reads as 0. An object read with an inverted range
+			// can be inspected and corrected, but serialize() refuses it until the range is fixed.
 			obj.beginTime = jsonObject.optLong("beginTime");
 			obj.endTime = jsonObject.optLong("endTime");
 			obj.auditBeginTime = jsonObject.optLong("auditBeginTime");
@@ -82,7 +89,18 @@
 		return obj;
 	}
 
+	/**
+	 * Writes the filters and paging to a new JSON object.
+	 *
+	 * @throws JSONException if the application or the audit time range has both bounds set and
+	 *         starts after it ends; the message names the two bounds and their values
+	 */
 	public JSONObject serialize() throws JSONException {
+		// The fields are public and may be filled in any order, so the ranges are only checked
+		// here, before anything is written.
+		checkTimeRange("beginTime", this.beginTime, "endTime", this.endTime);
+		checkTimeRange("auditBeginTime", this.auditBeginTime, "auditEndTime", this.auditEndTime);
+
 		JSONObject json = new JSONObject();
 		// Every numeric filter is written even when 0, so a receiver sees bizType 0 and
 		// auditStatus 0 rather than an absent key.
@@ -102,4 +120,17 @@
 		return json;
 	}
 
+	/**
+	 * Refuses a time range that starts after it ends. Equal bounds are a valid range.
+	 */
+	private static void checkTimeRange(String beginName, long begin, String endName, long end)
+			throws JSONException {
+		// 0 means the bound is unset, which leaves the range open on that side.
+		if (begin == 0 || end == 0) return;
+		if (begin > end) {
+			throw new JSONException(beginName + " " + begin + " is later than "
+					+ endName + " " + end);
+		}
+	}
+
 }
